A chart bean can hold only one data series today: a single title and a single values array. Charts that naturally show two or more lines against the same dates or counts, such as upper and lower blood pressure readings, cannot be described by one bean. Callers must either drop a series or build several beans that repeat the axis labels, titles and y range. The bean should be able to carry several titled series that share its axis labels and settings. Existing single-series beans, and everything that reads them, must keep working exactly as they do now.

The bean is a plain holder for one chart. It has one `datasetTitle`, one `datas` array, the axis and chart titles, the `xPoints` labels, `yLables`, the `ymax`/`ymin` range, `isShowValue` and the four-entry `leftMargin`. There are three constructors: a no-argument one, a nine-argument one that assigns each value straight through, and an eleven-argument one that delegates to the nine-argument one and then sets the two display settings. Nothing in the class allows more than one series. The one series is implied by the field names and by the header comment, which lists "a series title, the data values".

That is a real gap for an archive screen. Blood pressure is recorded as two numbers per reading. A chart of it wants two lines that share the same x labels and y range. With this bean a caller has two options. It can keep one series and lose the other, or it can build a second bean that copies `yTitle`, `xTitle`, `title`, `xPoints`, `yLables`, `ymax` and `ymin`, and then keep the two beans in step. The chart holder probably ends up drawing two charts instead of one. The factory already has a "血压状态" bean and a blood pressure activity that asks for one, so the need sits right next to the existing callers.

The one constraint I cannot bend is compatibility. The line chart holder reads `getDatasetTitle()`, `getDatas()`, `getyTitle()`, `getYmax()`, `getYmin()`, `getxTitle()`, `getTitle()`, `getxPoints()` and `isShowValue()`. The factory builds beans with the nine-argument constructor and then calls `setShowValue(false)` and `setLeftMargin(...)`. All of this must keep returning what it returns today. So the existing `datasetTitle` and `datas` fields stay, and they become the primary series, series 0. Any further series sit beside them rather than replacing them.

I considered turning `datasetTitle` and `datas` into a list and making the getters read element 0. Then `setDatas` on a fresh no-argument bean would need to create the first element, and the getters would need to cope with an empty list where today they simply return null. Keeping the two fields untouched avoids all of that. The extra series go into two parallel lists, `extraTitles` and `extraDatas`, which are final and start empty. Entry i of each list is series i + 1. Each list only ever grows or clears in a single method that touches both, so the two cannot drift apart.

I also considered a small series class holding a title and an array. It would be tidier in isolation, but it adds a new type that callers would have to learn, and the chart code this bean feeds takes a title and a `double[]` as separate arguments. Two lists of exactly those types keep the bean in its current shape and need only `java.util.ArrayList` and `java.util.List`, which I import.

The public surface is small. `addSeries(title, datas)` appends a series. `getSeriesCount()` is always at least 1, because the primary series counts even when its fields are still null on a bean built with the no-argument constructor. Indices therefore never shift depending on whether `datas` has been set. `getSeriesTitle(index)` and `getSeriesDatas(index)` return the primary fields for index 0 and list entries otherwise. A negative or too-large index falls through to `List.get` with an out-of-range position and throws an `IndexOutOfBoundsException`, which is what the javadoc promises. `clearExtraSeries()` drops the added series and keeps the primary one.

For chart code that wants everything at once, `getDatasetTitles()` returns a `String[]` and `getAllDatas()` returns a `double[][]`, both starting with the primary series. The outer arrays are new on each call because they are assembled from the fields and lists. The inner data arrays are the stored ones, consistent with the class's stated rule that arrays are kept and returned by reference. I say this in the javadoc so nobody assumes a deep copy.

Building a multi-series bean only through `addSeries` after the nine-argument constructor works, but it is clumsy. So I add a constructor with the same shape as the nine-argument one, taking `String[] datasetTitles` and `double[][] datasSet` in place of the single title and array. Java requires the `this(...)` call to come first, so the validation cannot sit in front of it as a statement. Instead, a private static helper `firstTitle` is evaluated as the first argument. It throws `IllegalArgumentException` if either array is null, if the data array is empty, or if the lengths differ, and otherwise returns the first title. Arguments are evaluated left to right, so `datasSet[0]` is never touched when the helper throws. After delegating, the constructor appends the remaining pairs in order through `addSeries`.

Overload resolution needs a check. The new constructor differs from the nine-argument one in its first two parameter types, `String[]` against `String` and `double[][]` against `double[]`. A caller passing a string literal and a `double[]` still selects the old constructor. Only a call passing bare `null` for both first arguments would become ambiguous, and the factory passes string literals, so its calls resolve as before. The eleven-argument constructor is untouched, including its `float ymax`.

Comments need mending where the new constructor makes them incomplete. The `isShowValue` javadoc speaks only of the nine-argument constructor. The multi-series one also delegates there, so beans built with it show values too. The `leftMargin` javadoc lists the no-argument and nine-argument constructors as keeping the default, and the multi-series one keeps it as well. The nine-argument constructor's javadoc gains a sentence that the bean starts with that one series. `getDatasetTitle` gets a javadoc saying that it and `getDatas` read the primary series. The header comment stops saying the bean has exactly one series and explains the primary/added split.

Here is an example. Take a bean built with the nine-argument constructor with title "weight", `datas` {60.0, 61.5} and `xPoints` {"1", "2"}. Today `getDatasetTitle()` gives "weight" and `getDatas()` gives that same array. Afterwards both give the same values, `getSeriesCount()` is 1, `getDatasetTitles()` is {"weight"} and `getAllDatas()` is {{60.0, 61.5}}. Nothing the chart holder reads changes.

A second example uses the new constructor with titles {"high", "low"} and data {{120, 130}, {80, 85}}. `getDatasetTitle()` gives "high" and `getDatas()` gives {120, 130}, so a holder that knows nothing of extra series still draws the first line. `getSeriesCount()` is 2, `getSeriesTitle(1)` is "low", `getSeriesDatas(1)` is {80, 85}, and `getAllDatas()` is {{120, 130}, {80, 85}}. Passing titles {"high"} with two data arrays throws `IllegalArgumentException` before any field is set. Today there is no way to express this bean at all.

I deliberately leave some things alone. Each series length is not checked against `xPoints`, because nothing in the class checks the single series either, and chart code may tolerate short series. `ymax` and `ymin` are not derived from the data, because callers set them explicitly and changing that would alter existing charts. Tests should pin down the following. A single-series bean reports count 1 and its getters are unchanged. `addSeries` appends in order and `clearExtraSeries` keeps series 0. The new constructor maps its arrays correctly and rejects null, empty or mismatched input. Index 0 reflects later `setDatasetTitle` and `setDatas` calls, and out-of-range indices throw.

@@ -1,10 +1,16 @@
 /*
- * Carries everything one chart needs: a series title, the data values, the axis and chart titles,
- * the x-axis labels, the number of y labels, the y range, whether values are drawn on the bars,
- * and a margin array. The fields are plain mutable state. Arrays are stored and returned by
- * reference, so a caller that edits an array it passed in or got back changes the bean too.
+ * Carries everything one chart needs: one or more data series (each a title and its values),
+ * the axis and chart titles, the x-axis labels, the number of y labels, the y range, whether
+ * values are drawn on the bars, and a margin array. The first series is the primary one, read
+ * and written through getDatasetTitle/getDatas; further series are appended with addSeries and
+ * share the same x-axis labels, y range and other settings. The fields are plain mutable state.
+ * Arrays are stored and returned by reference, so a caller that edits an array it passed in or
+ * got back changes the bean too.
  */
 package com.lanrefen.healson.archive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArchiveShowBean {
 	private String datasetTitle;
@@ -17,15 +23,21 @@
 	private double ymax;
 	private double ymin;
 	/**
-	 * Defaults to true, so beans built with the nine-argument constructor show values unless
-	 * setShowValue(false) is called later.
+	 * Defaults to true, so beans built with the nine-argument or multi-series constructor show
+	 * values unless setShowValue(false) is called later.
 	 */
 	private boolean isShowValue = true;
 	/**
-	 * Holds four entries. The default stays in place for the no-argument and nine-argument
-	 * constructors.
+	 * Holds four entries. The default stays in place for the no-argument, nine-argument and
+	 * multi-series constructors.
 	 */
 	private int[] leftMargin = new int[] { 20, 20, 20, 20 };
+	/**
+	 * Titles and values of the series that follow the primary one, in the order they were added.
+	 * The two lists are kept in step: entry i of both belongs to series i + 1.
+	 */
+	private final List<String> extraTitles = new ArrayList<String>();
+	private final List<double[]> extraDatas = new ArrayList<double[]>();
 	
 	public ArchiveShowBean(){
 		
@@ -33,7 +45,8 @@
 	
 	/**
 	 * Assigns each argument directly and leaves isShowValue and leftMargin at their field
-	 * defaults.
+	 * defaults. The bean starts with this one series; further series can be appended with
+	 * addSeries.
 	 */
 	public ArchiveShowBean(String datasetTitle, double[] datas, String yTitle,
 			String xTitle, String title, String[] xPoints, int yLables,
@@ -72,6 +85,37 @@
 		this.leftMargin = leftMargin;
 	}
 
+	/**
+	 * Builds a bean that shows several series against the same x-axis labels and y range.
+	 * datasetTitles[i] names datasSet[i]; the first pair becomes the primary series returned by
+	 * getDatasetTitle and getDatas, the rest are appended in order as by addSeries.
+	 * isShowValue and leftMargin keep their field defaults.
+	 * @throws IllegalArgumentException if either array is null, datasSet is empty, or the two
+	 *         arrays differ in length
+	 */
+	public ArchiveShowBean(String[] datasetTitles, double[][] datasSet, String yTitle,
+			String xTitle, String title, String[] xPoints, int yLables,
+			double ymax, double ymin) {
+		this(firstTitle(datasetTitles, datasSet), datasSet[0], yTitle, xTitle, title, xPoints,
+				yLables, ymax, ymin);
+		for (int i = 1; i < datasSet.length; i++) {
+			addSeries(datasetTitles[i], datasSet[i]);
+		}
+	}
+
+	private static String firstTitle(String[] datasetTitles, double[][] datasSet) {
+		if (datasetTitles == null || datasSet == null || datasSet.length == 0
+				|| datasetTitles.length != datasSet.length) {
+			throw new IllegalArgumentException(
+					"datasetTitles and datasSet must be non-empty and of equal length");
+		}
+		return datasetTitles[0];
+	}
+
+	/**
+	 * Returns the title of the primary series (index 0). getDatas and the two matching setters
+	 * likewise read and write the primary series only.
+	 */
 	public String getDatasetTitle() {
 		return datasetTitle;
 	}
@@ -163,5 +207,80 @@
 		this.leftMargin = leftMargin;
 	}
 
+	/**
+	 * Appends a series after the existing ones. It shares the x-axis labels, y range and other
+	 * settings of this bean. The array is stored by reference, like datas.
+	 * @param datasetTitle title of this series
+	 * @param datas values of this series, one per x-axis label
+	 */
+	public void addSeries(String datasetTitle, double[] datas) {
+		extraTitles.add(datasetTitle);
+		extraDatas.add(datas);
+	}
+
+	/**
+	 * Returns how many series the bean holds. The primary series always counts, so the result
+	 * is at least 1.
+	 */
+	public int getSeriesCount() {
+		return 1 + extraDatas.size();
+	}
+
+	/**
+	 * Returns the title of the series at index; index 0 is the primary series.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getSeriesCount()
+	 */
+	public String getSeriesTitle(int index) {
+		if (index == 0) {
+			return datasetTitle;
+		}
+		return extraTitles.get(index - 1);
+	}
+
+	/**
+	 * Returns the values of the series at index; index 0 is the primary series.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getSeriesCount()
+	 */
+	public double[] getSeriesDatas(int index) {
+		if (index == 0) {
+			return datas;
+		}
+		return extraDatas.get(index - 1);
+	}
+
+	/**
+	 * Returns the titles of all series in order, starting with the primary one. A new array is
+	 * built on each call.
+	 */
+	public String[] getDatasetTitles() {
+		String[] titles = new String[getSeriesCount()];
+		titles[0] = datasetTitle;
+		for (int i = 0; i < extraTitles.size(); i++) {
+			titles[i + 1] = extraTitles.get(i);
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the values of all series in order, starting with the primary one. The outer array
+	 * is new on each call; the inner arrays are the stored ones.
+	 */
+	public double[][] getAllDatas() {
+		double[][] all = new double[getSeriesCount()][];
+		all[0] = datas;
+		for (int i = 0; i < extraDatas.size(); i++) {
+			all[i + 1] = extraDatas.get(i);
+		}
+		return all;
+	}
+
+	/**
+	 * Drops every series added after the primary one; the primary series is kept.
+	 */
+	public void clearExtraSeries() {
+		extraTitles.clear();
+		extraDatas.clear();
+	}
+
 	
 }
